Tapping the help link in the plug step crashes setup on a device where no app can open web pages. That is plausible on a locked-down phone, or one whose browser is disabled, and it hits a user who is asking for help. When nothing can open the page, setup should keep running and show the user the help address on screen, so they can open it elsewhere. Repeated taps must not pile up messages, and the message must not linger once the step is left. Where the page can be opened, it should open as it does today.

The help link's click handler reads the string find_obd_web_url, parses it into a Uri and passes an ACTION_VIEW intent straight to startActivity. The comment above that call already admits the weakness: no handler check is made, and if no app can open the URL the call throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick on the main thread and, unless something unusual is installed globally, takes the process down.

A device without a usable browser is not exotic. Managed phones often restrict which apps are available, and a user can disable the preinstalled browser. The cost is also out of proportion to the action: the person tapping this link is partway through setup and does not know how to go on, and the app answers by closing. The link is optional reading, so failing to open it should never end the flow.

The smallest cure would be to catch the exception and do nothing, but then the link simply looks dead. The handler already holds the one useful thing it could offer, the address itself, so I want to show that. It also means I need no new wording: the message is the existing string resource, and neither the resource files nor any translations have to change alongside this class.

I considered asking first whether anything can handle the intent, through resolveActivity on the package manager. That is the weaker choice. On newer Android versions package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A check like that could replace a working link with a fallback on perfectly normal phones. Trying the launch and handling the specific failure asks the system the real question, and leaves no gap between check and launch.

The catch has to be narrow. ActivityNotFoundException is exactly the case where no app takes the intent, and it is the only one for which showing the address is clearly the right answer. Any other runtime exception from startActivity points to a different fault, and should keep surfacing as it does now. For the same reason only the launch sits inside the try block; reading the string and building the intent stay outside it.

For the display I prefer a Toast to a dialog. A dialog would stay up until dismissed, which makes copying an address easier, but it owns a window tied to the activity and must be closed before that activity goes away. Since unbind leaves the click listeners in place, a late tap could even try to open a dialog on a screen that is closing. A Toast carries no such burden and disappears by itself. I use the long duration because the user may want to write the address down, and another tap brings it back.

Toasts do have one habit that matters here: each one shown can wait its turn behind the previous one. Someone who gets an unexpected reaction from a link tends to tap it again, and five taps could keep the same address on screen for five long durations. So the step remembers the Toast it showed last and cancels it at the start of the next help tap. Cancelling before the launch, not only before showing a new message, also covers the case where a browser has been enabled in the meantime: the old message goes away and the page opens.

The same remembered Toast gives unbind something to do. It is empty today, and with a long message in play that would let the address hang over whatever step follows. Cancelling it there ties the message to the step it belongs to. I deliberately leave the listeners alone in unbind, because clearing them is a separate behaviour change that this problem does not call for. A help tap that arrives after unbind can therefore still show a message, but that message expires on its own and needs no window from the step.

Take a phone where no app accepts the intent. Under the present lines one tap builds the Uri, calls startActivity, and the exception escapes onClick. Under the new lines the same tap finds no earlier Toast to cancel, tries the launch, catches the exception, and shows the value of find_obd_web_url for the long duration. A second tap a moment later cancels that Toast and shows a fresh one, so at most one message from this step is live. Calling unbind then cancels it and resets the field to null.

Now take a phone with a working browser. Today the tap starts an activity for ACTION_VIEW with the parsed address as its data. Afterwards the action string, the data and the context used for the launch are identical, the catch branch is never entered, and no Toast is created. Calling unbind without any failed help tap finds a null field and returns without effect, which matches what the empty method does now. The factory that constructs PlugStep is unaffected too, since the constructor keeps its parameters.

Two comments would become false, so they have to move with the code. The file's header says that unbind does nothing, and the one in the handler warns about an uncaught ActivityNotFoundException. The note about what the help view's context is used for also needs widening, as the same context now creates the Toast. The header should still say plainly that the listeners remain after the step is left, because that stays true.

A test should use a context whose startActivity throws ActivityNotFoundException, click the help view, and check that nothing escapes and that the Toast text equals the string resource. It should click twice and confirm the first Toast was cancelled, then call unbind and confirm the same for the second. A companion case with a context that accepts the intent should pin the action and data, and assert that no Toast appears. It is also worth checking that a different runtime exception from startActivity still propagates, so the catch is not widened later by accident.

@@ -1,15 +1,19 @@
 /*
  * Setup step for plugging in. On bind the action button calls proceed on the presenter. The help
- * link opens the web page from find_obd_web_url in an activity for ACTION_VIEW. Both views are
- * looked up lazily inside stepView on first use, and a missing id throws from the not-null check.
- * unbind does nothing, so the listeners remain after the step is left.
+ * link opens the web page from find_obd_web_url in an activity for ACTION_VIEW. If no app can open
+ * it, the address itself is shown in a toast, so that the user can open it on another device. Both
+ * views are looked up lazily inside stepView on first use, and a missing id throws from the
+ * not-null check. unbind only takes down that toast, so the listeners remain after the step is
+ * left.
  */
 package io.cytenix.akolyt.setup.step;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +41,12 @@
 	private final SetupPresenter viewModel;
 	
 	private final View stepView;
+	
+	/**
+	 * The toast with the help address from the last help tap that found no app for it, or null if
+	 * there is none to take down.
+	 */
+	private Toast helpAddressToast;
 	
 	public PlugStep(View stepView, SetupPresenter dongleSetupViewModel) {
 		Intrinsics.checkParameterIsNotNull(stepView, "stepView");
@@ -85,20 +95,54 @@
 		
 		getHelpView().setOnClickListener(new View.OnClickListener() {
 			@Override public final void onClick(View view) {
-				// The help view's context is used both to read the URL string and to start the
-				// activity.
+				// The help view's context is used to read the URL string, to start the activity and,
+				// if that fails, to show the address.
 				Context context = getHelpView().getContext();
 				
-				Uri uri = Uri.parse(context.getString(R.string.find_obd_web_url));
-				// No handler check is made. If no app can open the URL, startActivity throws
-				// ActivityNotFoundException.
-				context.startActivity(new Intent("android.intent.action.VIEW").setData(uri));
+				String address = context.getString(R.string.find_obd_web_url);
+				Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(address));
+				
+				// A message from an earlier tap is out of date, whether or not the page opens now.
+				hideHelpAddress();
+				
+				// The launch is tried without asking the package manager first, since its answer can
+				// be empty even when an app would open the page.
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showHelpAddress(context, address);
+				}
 			}
 		});
 	}
 	
 	@Override
-	public void unbind() {}
+	public void unbind() {
+		// The address belongs to this step and should not hang over the next one.
+		hideHelpAddress();
+	}
+	
+	/**
+	 * Shows the help address as plain text, for a device on which no app can open it. The toast is
+	 * kept so that hideHelpAddress can take it down early.
+	 */
+	private void showHelpAddress(Context context, String address) {
+		Toast toast = Toast.makeText(context, address, Toast.LENGTH_LONG);
+		toast.show();
+		
+		this.helpAddressToast = toast;
+	}
+	
+	/**
+	 * Takes down the help address if it was shown. Does nothing otherwise.
+	 */
+	private void hideHelpAddress() {
+		Toast toast = this.helpAddressToast;
+		if (toast != null) {
+			toast.cancel();
+			this.helpAddressToast = null;
+		}
+	}
 	
 	private View getActionView() {
 		Lazy lazy = this.actionViewLazy;
